The download action only answers once, when the file is complete or has failed. While it runs, the page learns nothing: progress shows only in the native dialog. A web page that wants its own progress bar, or wants to log how far a large APK got, cannot do so. Callers should be able to opt in, through an optional third argument, to receiving percentage updates through the same success callback before the final result. Callers that pass only the URL and path must keep getting exactly one reply, as they do today.

Today `execute` reads two arguments, the URL and a path under external storage. It shows a horizontal `ProgressDialog`, starts a `FinalHttp` download, and builds a `Handler` whose `handleMessage` turns message 0 or 1 into a JSON object with "code" and "msg". It then calls `callbackContext.success(json)`. Progress arrives in `onLoading`, which computes `current * 100 / count` in long arithmetic and passes it only to `pd.setProgress`. The percentage goes no further than the dialog, so JavaScript gets one reply at the very end.

The cause is simply that the callback is used only once. Cordova already lets a plugin keep a callback alive: a `PluginResult` with `setKeepCallback(true)` delivers a value without closing the callback, and a later `success` closes it. That fits here. Progress replies can travel on the same success path the caller already listens on, and the existing code-0 and code-1 replies stay the closing messages.

I do not want to change what current callers get. The test passes a two-element array, URL and path, and expects the normal single reply. So the feature must be opt-in. I read an optional third element with `args.optJSONObject(2)`. If it is missing, or not an object, the result is null and `reportProgress` stays false. Only a "progress" value of true, or the string "true", turns reporting on, read with `optBoolean("progress", false)`. An options object rather than a bare boolean leaves room for later settings without a fourth positional argument. Callers already tell replies apart by "code", so progress replies get their own code, 2, plus a "progress" field from 0 to 100 and a short "msg".

The alternative the code suggests is to call `callbackContext` straight from `onLoading`. But `downUpdate` does not have the callback context, and the final replies already go through `handler`. If progress used a different route, a late progress reply could overtake the closing reply, and Cordova would deliver it to a callback that should already be finished. Sending progress as message 2 on the same handler keeps every reply on one queue. Message 1 or 0 is sent after the last `onLoading` call, so it is handled after every progress message before it. I put the percentage in `msg.arg1`, which avoids allocating an object per update.

In `handleMessage`, message 2 must not fall through to the shared `json` and `success` call. That call would close the callback after the first percentage. So I check `msg.what == 2` before the switch, hand it to a small `sendProgress` helper and return. The helper builds a fresh `JSONObject` each time instead of reusing the final `json`. That keeps the final reply free of a stray "progress" key. It wraps the object in `PluginResult.Status.OK` with keep-callback set, and calls `sendPluginResult`. `PluginResult` comes from the Cordova package the class already extends, so the only new dependency is its import.

`onLoading` can fire many times for the same percentage, since it is driven by bytes, not percent. Crossing the bridge for every call would flood the WebView with identical messages. I keep `lastReportedPercent` as a field, reset to -1 at the start of each `execute`, and send only when the percent differs from the last one sent. Starting at -1 means a first callback at 0 percent is still reported. The dialog update stays exactly as it is, and the filter applies only to the JavaScript side.

Two fields hold this per-download state, `reportProgress` and `lastReportedPercent`. They are set in `execute` before `downUpdate` starts. That ordering matters: the anonymous `AjaxCallBack` reads them, and they must be correct from the first `onLoading` call. Both are reset on every call, so an earlier download's settings do not leak into the next one.

`handler` is assigned only after `downUpdate` returns. The final callbacks already take that risk. For progress I add a `handler != null` check, so an update that arrives very early is skipped instead of throwing. Because the check comes before `lastReportedPercent` is updated, the same percentage can still be sent once the handler exists. A missed early percentage does no harm; the next distinct value follows.

Here are two example inputs. First, `["http://…/app.apk", "/apk/app.apk"]`. Under the present lines the caller gets one reply, `{"code":1,"msg":"下载成功"}` or the code-0 failure. Under the new lines `optJSONObject(2)` returns null, `reportProgress` is false, no message 2 is ever sent, and the reply is the same. Second, the same arguments plus `{"progress": true}` for a 10000-byte file. Today this extra element is ignored and there is still one reply. With the change, an `onLoading` at 2500 bytes gives percent 25. The caller receives `{"code":2,"progress":25,"msg":"下载中"}` with the callback kept open. A second call that still computes 25 sends nothing. On completion, `{"code":1,"msg":"下载成功"}` arrives through `success`, which closes the callback.

Failure keeps its shape. `onFailure` still sends message 0, and the caller gets code 0 as the closing reply after whatever progress replies came before it. The dialog handling, file naming, directory creation and the code-0 and code-1 texts stay as they are.

Comments need matching updates. The `execute` doc says it "Replies once", which becomes false with the option set. It should describe the third argument, code 2, and the fact that the final reply is always code 1 or 0. The comment above the handler must mention message 2 and that only 0 and 1 close the callback. The `downUpdate` doc must say it now reports progress to `handler` as well as the result.

A test should pin down four things. The two-argument call still yields exactly one reply with code 1 or 0. With `{"progress": true}`, one or more code-2 replies arrive, their "progress" values never repeat back to back and stay within 0 to 100, and the last reply is code 1 or 0. A third argument that is not an object, or an object with `"progress": false`, behaves like the two-argument call.

@@ -15,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,17 @@
 
     private ProgressDialog pd;
     private Handler handler;
-
-    /**
-     * Args: 0 is the download URL, 1 is a path under external storage. Replies once through the
-     * success callback, with code 1 or 0.
+    // Whether progress updates go back to the caller before the final reply.
+    private boolean reportProgress;
+    // Last percent sent to the caller, so each value is sent only once.
+    private int lastReportedPercent;
+
+    /**
+     * Args: 0 is the download URL, 1 is a path under external storage, 2 is an optional options
+     * object. With {"progress": true} in it, the success callback first receives progress replies
+     * with code 2 and "progress" from 0 to 100, each keeping the callback open; the last reply is
+     * always code 1 or 0. Without the options, replies once through the success callback, with
+     * code 1 or 0.
      */
     @Override
     public boolean execute(String action, JSONArray args,
@@ -42,6 +50,10 @@
 
                 String url = args.getString(0);//参数1:远程下载地址
                 String appName = args.getString(1);
+                // 参数3(可选):选项, progress为true时回传下载进度
+                JSONObject options = args.optJSONObject(2);
+                reportProgress = options != null && options.optBoolean("progress", false);
+                lastReportedPercent = -1;
                 //组拼下载的name，包含路径
                 String sdCard = Environment.getExternalStorageDirectory()
                         + "";
@@ -68,11 +80,16 @@
                 Log.i("DownLoaderPlugin", "download目录:" + sdCard + appName);
                 downUpdate(url, sdCard + appName);
 
-                // Message 0 means the download failed and 1 means it succeeded. Both reply through
-                // success, and the caller tells them apart by "code".
+                // Message 0 means the download failed, 1 means it succeeded and 2 carries progress in
+                // arg1. All reply through success, and the caller tells them apart by "code". Only
+                // 0 and 1 close the callback; 2 keeps it open for the final reply.
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (msg.what == 2) {
+                            sendProgress(callbackContext, msg.arg1);
+                            return;
+                        }
                         try {
                             switch (msg.what) {
                                 case 0:
@@ -120,7 +137,25 @@
     }
 
     /**
-     * Downloads to binPath and reports the result to the dialog and to handler.
+     * Sends one progress reply with code 2, keeping the callback open for the final result.
+     */
+    private void sendProgress(CallbackContext callbackContext, int percent) {
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("code", 2);
+            progress.put("progress", percent);
+            progress.put("msg", "下载中");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Downloads to binPath and reports the result to the dialog and to handler. When progress
+     * reporting is on, each new percent also goes to handler as message 2.
      */
     private void downUpdate(String url, String binPath) {
         //开启dialog的同时，通过afinal框架 FinalHttp进行下载
@@ -151,6 +186,14 @@
                 int percent = (int) (current * 100 / count);
                 Log.i("DownLoaderPlugin", "下载进度:" + percent + "%");
                 pd.setProgress(percent);
+                // 回传进度,同一百分比只回传一次
+                if (reportProgress && handler != null && percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = percent;
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
